A registration request only gets its device details when all six account values are handed over at once. A request started empty and completed through the setters, as a sign-up spread over several screens would be, keeps a null device name, a zero device time and a null version, and the caller must work those out alone. Such a request should be able to obtain the same details on demand, without losing any the caller has already chosen. It should also be possible to bring the device time up to date before resending. Requests built the existing way must not change.

The class has two ways in, and they don't give equal results. The six-argument constructor stores the account values and then derives three more: devicename from Build, devicetime from the clock and app_version from the literal 5. The no-argument constructor has an empty body, so, as the header comment says, every field stays null or 0. Nothing connects the second route to the values that the first one works out.

The cause is that the derivation lives inline in the constructor body. The hyphen join, the division by 1000 and the version number are only reachable by supplying username, email, password, sid, vcode and country together. A caller who has the email now and the vcode later must either hold loose strings until everything is known, or use the setters and copy those three expressions. Copies of that kind drift, and the version number is the one most likely to be forgotten when it moves.

A concrete case shows the gap. Take manufacturer "Maker", model "M1" and a clock at 1700000000999 milliseconds. Under the present lines the six-argument constructor yields "Maker-M1", 1700000000 and "5". The no-argument constructor, followed by setters for the account values, yields null, 0 and null for the same three fields. With the new method called once at that same clock reading, the second request ends with "Maker-M1", 1700000000 and "5" as well.

I want an explicit call, fillDeviceDetails, and not a no-argument constructor that fills the fields itself. That constructor is documented as leaving everything null or 0, and a JSON or other mapping library may well use it to create an instance before populating it. If it began stamping the time and device name, a value absent from the incoming data would silently turn into one invented on the spot. An opt-in call leaves that contract alone and lets the caller choose the moment, ideally just before sending.

The method should complete, not overwrite. Someone who has called setDevicename with a custom label has made a decision, and a helper that discards it would be a trap. So each of the three fields is checked separately: null means unset for the two strings and 0 means unset for the time, which are exactly the values an untouched field holds. An example: with setApp_version("6") and setDevicetime(1600000000) already called, filling leaves both as they are and supplies only "Maker-M1".

An empty string counts as a value and is kept. Treating it as missing would be a guess about intent, and it would overwrite a deliberately blank name set before the fill. The same reading gives the setters a useful side effect: passing null to setDevicename or setApp_version, or 0 to setDevicetime, returns that field to unset, and the next fill supplies it. That deserves a comment on each of the three setters, since it isn't obvious from their one-line bodies.

The time needs one thing more. The device name and version don't age while the process runs, but devicetime does. A request built at 1700000000999 milliseconds and sent again with the clock at 1700000300000 still carries 1700000000 today, and filling would not help because the field is no longer 0. A small refreshDevicetime method replaces it unconditionally, giving 1700000300 here. Making the fill always restamp the time would be shorter, but it would break the rule that explicit values survive.

To keep one definition of each value, the join and the clock reading move into private static helpers, and the 5 becomes a private constant. The constructor then uses the same helpers as the fill. I prefer that to having the constructor call fillDeviceDetails directly: the class can be subclassed, and calling a public overridable method during construction invites trouble. The cost is three assignments that appear in both places, which is acceptable because the expressions behind them exist only once.

The constructor's results stay identical. The name is still the two Build values with a hyphen between them, the time is still milliseconds divided by 1000 with truncation, and the version is still String.valueOf of 5. I know that the registration helper builds its request with the six-argument constructor, so that call keeps compiling and gets what it gets now. The signature and the order of its parameters are untouched.

The serialized shape matters because this is a request body. No instance field is introduced; the constant is static, and common JSON mappers skip static fields by default. I also avoid names starting with get or is for the new methods, since a mapper that works from getters could take them for properties. Java serialization is a separate point: if the class relies on a computed version identifier, new public methods alter it. Instances probably live only as long as a registration attempt, but whether any are written to disk still has to be checked.

The comments need to follow the behaviour. The header says that the no-argument constructor leaves every field null or 0, which remains true but is now only half the story, so it should mention how the device fields get completed. The hyphen and Unix-seconds remarks belong with the helpers that now hold those expressions. The remark that this constructor always gives the string "5" still holds and stays beside the assignment it describes.

Tests should pin down four things: an empty request filled once has all three details; values set beforehand, including an empty string, survive the fill; a field reset to null or 0 is supplied again; and a refresh replaces an existing time. A second fill should leave everything as the first left it. Because the clock is read directly, time assertions should compare against seconds taken just before and just after the call. In plain unit tests the Build values may need stubbing, so comparing the name with the constructor's own result is the sturdier check.

@@ -2,7 +2,8 @@
  * Registration request body holding the account fields (username, email, password, sid, vcode,
  * country) along with device details. The six-argument constructor fills those details from Build,
  * the clock and a fixed version. Unlike LoginParam, it keeps no formatted time string. The
- * no-argument constructor leaves every field null or 0.
+ * no-argument constructor leaves every field null or 0; fillDeviceDetails then supplies whichever
+ * device details are still unset, and refreshDevicetime updates the time before a resend.
  */
 package com.ralsadex.velravan.bean;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class RegisterParam implements Serializable {
+
+    // Version number used for app_version when no other version has been set.
+    private static final int APP_VERSION = 5;
 
     private String username;
     private String email;
@@ -22,6 +26,11 @@
     private String app_version;
     private String country;
 
+    /**
+     * Starts an empty request whose values arrive through the setters. The device details stay
+     * unset as well until they are set or fillDeviceDetails is called, which is best done just
+     * before sending so that devicetime is current.
+     */
     public RegisterParam() {
     }
 
@@ -35,16 +44,51 @@
         this.password = password;
         this.sid = sid;
         this.vcode = vcode;
-        // Joined with a hyphen, so manufacturer "Maker" and model "M1" give "Maker-M1".
-        devicename = Build.MANUFACTURER + "-" + Build.MODEL;
-        // Current time in whole Unix seconds; milliseconds are truncated by integer division.
-        devicetime = System.currentTimeMillis() / 1000;
+        // The same values that fillDeviceDetails gives a request built with the setters.
+        devicename = buildDevicename();
+        devicetime = currentDevicetime();
         // Always the string "5" when built through this constructor; setApp_version can replace
         // it.
-        app_version = String.valueOf(5);
+        app_version = String.valueOf(APP_VERSION);
         // Set last, after the derived device fields; the order has no effect because the
         // assignments are independent.
         this.country = country;
+    }
+
+    /**
+     * Supplies the device details that are still unset, for a request put together with the
+     * no-argument constructor and the setters. A devicename or app_version counts as unset while
+     * it is null, and a devicetime while it is 0; anything else is kept, including an empty
+     * string. Calling this again changes nothing once all three are present.
+     */
+    public void fillDeviceDetails() {
+        if (devicename == null) {
+            devicename = buildDevicename();
+        }
+        if (devicetime == 0) {
+            devicetime = currentDevicetime();
+        }
+        if (app_version == null) {
+            app_version = String.valueOf(APP_VERSION);
+        }
+    }
+
+    /**
+     * Replaces devicetime with the current time, whether or not it was set before. Meant for a
+     * request that is sent again some time after it was built.
+     */
+    public void refreshDevicetime() {
+        devicetime = currentDevicetime();
+    }
+
+    // Joined with a hyphen, so manufacturer "Maker" and model "M1" give "Maker-M1".
+    private static String buildDevicename() {
+        return Build.MANUFACTURER + "-" + Build.MODEL;
+    }
+
+    // Current time in whole Unix seconds; milliseconds are truncated by integer division.
+    private static long currentDevicetime() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public String getApp_version() {
@@ -83,6 +127,10 @@
         return vcode;
     }
 
+    /**
+     * Stores the version text as given. Passing null marks it as unset, so that a later
+     * fillDeviceDetails call supplies the built-in version.
+     */
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -91,10 +139,18 @@
         this.country = country;
     }
 
+    /**
+     * Stores the device name as given. Passing null marks it as unset, so that a later
+     * fillDeviceDetails call supplies the name taken from Build.
+     */
     public void setDevicename(String devicename) {
         this.devicename = devicename;
     }
 
+    /**
+     * Stores the device time, in whole Unix seconds. Passing 0 marks it as unset, so that a later
+     * fillDeviceDetails call supplies the current time; any other time is kept by that call.
+     */
     public void setDevicetime(long devicetime) {
         this.devicetime = devicetime;
     }
